The tab switcher used on the login screen always accepts taps. Every cell stays clickable and forwards its value to the selection callback, so a screen that needs to freeze the choice for a while has no way to do it. One example is while a sign-in or registration request is running. The only option today is to swap in a no-op callback, and then the row still looks interactive. I'd like the switcher to accept an optional disabled state. In that state, taps do nothing and the unselected labels look visibly inactive. Existing calls must keep their current look and behaviour.

Today `tabSwitcher` does everything inside one restartable group. It opens with `$composer.S(980095228)` and builds the rounded track. It loops over the choices, and for each cell it remembers a `MessageDispatch` click lambda. That lambda is wrapped with `androidx.compose.foundation.a_2.e(selectedBg, false, null, onClick, 7)`, padded, and emitted as a box with the label. At the end, a `D.ComponentLambda(choices, selectedValue, onSelect, i, 6)` is handed to the result of `r()`. Nothing in that path can switch clicks off. Every cell always carries the click modifier, and the label colour depends only on `selected`.

The natural shape for the option is an `enabled` boolean on `tabSwitcher`. The awkward part is the restart lambda. `D.ComponentLambda` lives elsewhere and is shared with `passwordField` and `AlertDialog`. It captures exactly three objects, `i` and a tag, and for tag 6 it probably calls the existing five-argument `tabSwitcher` again. If I just extended the signature, the restart path could not carry `enabled`, and a self-restart would silently bring back an enabled row. I also must not change `D.ComponentLambda`, and the existing calls from the login content pass five arguments with flags 390. So the current signature stays exactly as it is.

I will move the body into a private `tabSwitcherRow`, which takes `enabled` and emits the track and cells without opening or closing a restart group. The existing `tabSwitcher` keeps its `S(980095228)` key and its `D.ComponentLambda` tail, and calls the helper with `true`. Its rendering and restart behaviour stay identical to what they are now. A new public overload takes `(List, String, boolean enabled, V1.c_2, K.p_2, int)`. It wraps the helper in a plain `$composer.Q(...)` / `$composer.p(false)` group, the same pairing the file uses for its remember groups. The overload has no restart scope of its own. Anything it reads is tracked by the caller's scope, so recomposition goes through the caller, who passes the current `enabled` value every time. That avoids needing a new restart-lambda type whose interface I would otherwise have to guess. The cost is that the overload can never recompose on its own, and I will state that in its doc comment.

The flags need care. Inside the body, `i` is read in one place only: the `changed$iv` test on bits 7-9, onSelect's slot in the five-argument order. In the new overload, `enabled` is the third argument and `onSelect` the fourth, so by the usual 3-bit-per-argument layout the caller's onSelect slot sits in bits 10-12. The overload therefore passes `(i >> 3) & 0x380` to the helper, which lands onSelect's slot in bits 7-9 and drops everything else. The five-argument version passes `i` unchanged, as the body receives today.

Two worked flag cases. A caller that marks onSelect as static in the new order passes i = 0xC00. Shifting gives 0x180, and `(0x180 ^ 0x180) > 256` is false while `(0x180 & 0x180) == 256` is also false. So the onSelect part counts as unchanged and only `f(value)` decides, the same outcome the 0x180 case has in the existing code. A caller passing i = 0 gets 0 in the helper, so `f(onSelect)` decides, again as today.

For the disabled behaviour, I considered passing `enabled` into the existing `a_2.e` call. Its second argument and the trailing mask 7 suggest a defaults mask over the first optional parameters. Flipping that safely would mean guessing which bit controls which parameter. Leaving the click modifier out when the row is disabled is unambiguous. The cell modifier becomes `enabled ? a_2.e(selectedBg, false, null, onClick, 7) : selectedBg` and is then padded with `a_2.i(..., 0.0f, 10, 1)` as before. Taps on a disabled cell reach no click handler, so `onSelect` cannot fire.

I keep the remember block for the click lambda running in both states. The `Q(1157553051)` group then always holds one remembered slot, whatever `enabled` is. Toggling `enabled` back on reuses the existing `MessageDispatch` instead of rebuilding it, unless `onSelect` or the cell's value changed. The comment about when that lambda is rebuilt stays true as written.

For the visual cue, the selected cell keeps `PrimaryColor` text on its `d0.v_2.c` background, so the current choice stays readable. Unselected labels in a disabled row use `d0.v_2.b(0.45f, AccentColor)`. This is the same factor-variant call the file already uses for its tinted colours, such as the 0.55 tag fill and the 0.88 subtitle. Backgrounds do not change, so the track keeps its shape and size.

An example: choices are two pairs with values "login" and "code", selectedValue is "login", and enabled is false. Under the present lines there is no way to express this. Calling the only `tabSwitcher` gives two clickable cells, and a tap on the second calls `onSelect` with "code". Under the new lines, both cells are emitted with the same backgrounds and padding. The first label is `PrimaryColor`, the second is the 0.45-factor variant of `AccentColor`, and neither cell has the click modifier, so a tap on the second does nothing. With enabled true, the new overload produces exactly the five-argument output.

Edge cases. An empty list still yields an empty track in both versions. A `null` selectedValue still matches only a null value through `Intrinsics.areEqual`. Duplicate values still mark several cells selected, and in a disabled row those stay undimmed. The flags from the enabled bits 7-9 of the new overload are deliberately ignored, because nothing in the body depends on them.

Other comments have to follow. The class header says every function opens with `$composer.S` and ends by handing `r()`'s result a lambda. That is no longer true of the new overload, so I will name the exception. The header also says `tabSwitcher` reads the colour fields, which now happens in the row body, so I will reword that. The end of the body loses its `r()` block, which moves into the five-argument wrapper. The `p(false)` / `p(true)` pair after the loop stays, and it still closes the loop group and the row.

A test should pin down three things. First, the five-argument call still renders clickable cells and restarts through the same tag-6 lambda. Second, the new overload with enabled false never invokes `onSelect` on a tap and uses the dimmed colour only for unselected labels. Third, the flag shift maps 0xC00 to 0x180 and 0 to 0, so the `changed$iv` decisions match the five-argument path.

@@ -3,9 +3,11 @@
  * and update screens. The functions cover a hero banner with a mock resume card, a login form,
  * text fields, a gradient button, a choice row, an error dialog and an update dialog. LoginForm
  * keeps twelve remembered state holders, passes them to PreviewLazyListBuilder, and calls
- * AlertDialog in this class whenever authError holds a value. tabSwitcher and TitledContainer read
- * the color fields declared at the top. Every function opens with $composer.S and a fixed key, and
- * ends by giving a non-null result of r() a lambda that captures its own arguments and i.
+ * AlertDialog in this class whenever authError holds a value. The tab switcher row and
+ * TitledContainer read the color fields declared at the top. Every public function except the
+ * tabSwitcher overload that takes enabled opens with $composer.S and a fixed key, and ends by giving
+ * a non-null result of r() a lambda that captures its own arguments and i. That overload opens a
+ * plain Q group instead and is recomposed together with its caller.
  */
 package app.resume;
 
@@ -632,11 +634,39 @@
 
     /**
      * Lays out one clickable cell per choice in a 4-spaced row on a rounded track. It has no
-     * $dirty skip path, so its body runs on every call.
+     * $dirty skip path, so its body runs on every call. Every cell accepts clicks.
      */
     public static final void tabSwitcher(List choices, String selectedValue,
             V1.c_2 onSelect, K.p_2 $composer, int i) {
         $composer.S(980095228);
+        tabSwitcherRow(choices, selectedValue, true, onSelect, $composer, i);
+        K.r0 endRestartGroup = $composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new D.ComponentLambda(choices, selectedValue, onSelect, i, 6);
+        }
+    }
+
+    /**
+     * Same row as the four-argument tabSwitcher, but when enabled is false no cell reacts to
+     * clicks, so onSelect is never called, and unselected labels are drawn dimmed. The flags in
+     * i follow the argument order, so onSelect's slot sits in bits 10-12. This variant opens a
+     * plain Q group instead of a restart group and is recomposed together with its caller.
+     */
+    public static final void tabSwitcher(List choices, String selectedValue, boolean enabled,
+            V1.c_2 onSelect, K.p_2 $composer, int i) {
+        $composer.Q(-1873140458);
+        // (i >> 3) & 0x380 moves onSelect's slot from bits 10-12 down to bits 7-9, where the row
+        // body reads it. The enabled slot is dropped because nothing in the body depends on it.
+        tabSwitcherRow(choices, selectedValue, enabled, onSelect, $composer, (i >> 3) & 0x380);
+        $composer.p(false);
+    }
+
+    /**
+     * Emits the track and its cells without a group of its own. Only onSelect's slot in bits
+     * 7-9 of i is read.
+     */
+    private static void tabSwitcherRow(List choices, String selectedValue, boolean enabled,
+            V1.c_2 onSelect, K.p_2 $composer, int i) {
         W.q_2 bg = m0.c_2.r(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f), y.e_2.a(18));
         long trackColor = d0.L_2.d(4294046714L);
         B2.b_2 backgroundShape = d0.L_2.a;
@@ -693,7 +723,12 @@
             }
             V1.a_2 onClick = (V1.a_2) rememberedValue;
             $composer.p(false);
-            W.q_2 clickable = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(selectedBg, false, null, onClick, 7), 0.0f, 10, 1);
+            // A disabled row leaves out the click modifier, so taps do nothing. The remembered
+            // lambda above is still kept, so the group shape does not depend on enabled.
+            W.q_2 cellTarget = enabled
+                    ? androidx.compose.foundation.a_2.e(selectedBg, false, null, onClick, 7)
+                    : selectedBg;
+            W.q_2 clickable = androidx.compose.foundation.layout.a_2.i(cellTarget, 0.0f, 10, 1);
             s0.H_2 policy2 = t.q_2.e(W.b_2.h, false);
             int density2 = $composer.P;
             K.m0_2 modifier2 = $composer.m();
@@ -713,8 +748,12 @@
                 C.j_2.r(density2, $composer, density2, setDensity2);
             }
             K.d_2.O($composer, u0.i_2.c, materialized2);
-            // Selected text takes PrimaryColor and the rest take AccentColor.
+            // Selected text takes PrimaryColor and the rest take AccentColor. In a disabled row
+            // the unselected labels use a 0.45-factor variant of AccentColor.
             long fg = selected ? PrimaryColor : AccentColor;
+            if (!enabled && !selected) {
+                fg = d0.v_2.b(0.45f, fg);
+            }
             H.B2_2.b(displayName, null, fg, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x30000, 0, 131034);
             // Ends this cell's box. The p(false) and p(true) after the loop close the loop's Q
             // group and then the row.
@@ -722,11 +761,6 @@
         }
         $composer.p(false);
         $composer.p(true);
-
-        K.r0 endRestartGroup = $composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new D.ComponentLambda(choices, selectedValue, onSelect, i, 6);
-        }
     }
 
     /**
